The server picker on the login screen has no way to receive its server list. Its constructor takes only a context and the list field is private, so it always shows zero rows. A click reports only a row position, and the caller cannot look up which server that row holds. Callers need to supply the servers and read back the one that was tapped.

The adapter keeps its server choices in the private field mData. Its constructor takes only a Context, and nothing lets a caller assign that list. The doc comment on the field says that while the list is null, getItemCount reports zero rows, and getItemCount's null check does exactly that. So as things stand the picker is always empty. The click callback has a second gap. OnItemClickLitener passes only a view and a position, and the login screen, which sets that listener, has no way to turn the position back into a ServersBean through the adapter.

I want two small public methods. setData replaces the list and calls notifyDataSetChanged. getItem returns the bean at a position. I keep the caller's list reference rather than copying it. The login screen probably toggles isSelect on the beans to move the highlight, and with a shared list it can flip the flags and call notifyDataSetChanged on the adapter to redraw. A copy would still hold the same beans, so it would ignore only changes to the list itself. I use notifyDataSetChanged rather than range notifications because the whole list is swapped, and row ids are just positions, so nothing finer-grained is meaningful.

Passing null to setData is allowed and clears the picker, which matches the existing null handling in getItemCount. getItem mirrors that: with no list it returns null rather than throwing. With a list set, an out-of-range position throws as List.get does, which is the same contract onBindViewHolder already relies on. The field comment has to mention where the list comes from, so I update it. A test should check three things. Before setData, getItemCount is 0 and getItem(0) is null. After setData with two beans, getItemCount is 2 and getItem(1) is the second bean. setData(null) brings the count back to 0.

For example, today a new adapter reports getItemCount() == 0 and there is no call that changes that. After the change, setData with a list of two servers makes getItemCount() return 2, both rows bind, and a click on row 1 lets the listener call getItem(1) to get that server's bean. Nothing existing is renamed or changed, so the current construction and listener setup on the login screen still compile and behave as before.

@@ -23,12 +23,20 @@
 public class SelectServerRcyAdapter extends RecyclerView.Adapter<SelectServerRcyAdapter.ViewHolder> {
     private Context context;
     /**
-     * While this list is null, getItemCount reports zero rows and nothing is bound.
+     * Set through setData; while this list is null, getItemCount reports zero rows and nothing is bound.
      */
     private List<ServersBean> mData;
 
     public SelectServerRcyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the server choices and redraws the list; null clears it.
+     */
+    public void setData(List<ServersBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +80,13 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the server shown at the given row, or null when no list has been set.
+     */
+    public ServersBean getItem(int position) {
+        return mData != null ? mData.get(position) : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
